Taps, long presses and toggled-position updates in the profile grid are acted on even when the position does not refer to an item currently in the list. For example, RecyclerView reports NO_POSITION while an item is being removed, and a toggled position could be null. Such stale or invalid positions should be ignored quietly instead of reaching the view model or the adapter.

Today onItemClicked passes any position straight to toggleProfile. onItemLongClicked passes it straight to startMultiSelect. The ToggledPositionObserver unboxes the Integer and hands it to notifyItemChanged. Its own comment admits that a null value throws there. None of these paths checks the position against the adapter's current contents. RecyclerView can report a click at NO_POSITION, which is -1, while an item is being removed or the layout is pending. After deleteSelected shrinks the list, a toggled position may also point past the end. The view model probably indexes its list with that position, so -1 would fail there or pick the wrong profile.

I want one small check that all three paths share. A private isValidPosition returns true only when the position is at least 0 and below adapter.getItemCount(). The adapter is the one wired into the grid, so its count is what the user is actually tapping. I prefer this to hardening toggleProfile and startMultiSelect inside the view model, because the fragment is where adapter positions come from. Another approach would be to catch exceptions around notifyItemChanged, but that would hide real bugs instead of filtering bad input.

For the observer, I first check that the value is non-null, and only then unbox it and test the range. I rewrite the comment about throwing on null, since that is no longer true. For a long press on an invalid position I return false, which leaves the press unconsumed, the same result the view model can already give. Valid positions behave exactly as before.

A test should show that with two items, onItemClicked(-1) and onItemClicked(2) never call toggleProfile, while onItemClicked(1) still does. It should also show that onItemLongClicked(-1) returns false without calling startMultiSelect. With three items, a toggled value of 5 or null should no longer call notifyItemChanged, while a value of 0 still rebinds item 0.

@@ -213,7 +213,13 @@
 
             public final void handleItemChanged(Integer it) {
                 ThumbnailAdapter thumbnailAdapter = MyFaceProfileGalleryFragment.this.adapter;
-                // Rebinds only the item at that position; a null value would throw when unboxed.
+                // A null value or a position outside the current contents refers to no item, so
+                // it is ignored.
+                if (it == null || !MyFaceProfileGalleryFragment.this.isValidPosition(it.intValue())) {
+                    return;
+                }
+
+                // Rebinds only the item at that position.
                 thumbnailAdapter.notifyItemChanged(it.intValue());
             }
 
@@ -347,15 +353,28 @@
 
     @Override
     public void onItemClicked(int position) {
-        // A tap toggles the profile at that adapter position.
+        // A tap toggles the profile at that adapter position; positions no longer in the list,
+        // such as RecyclerView.NO_POSITION during a removal, are ignored.
+        if (!this.isValidPosition(position)) {
+            return;
+        }
+
         this.requireViewModel().toggleProfile(position);
     }
 
     @Override
     public boolean onItemLongClicked(int position) {
         // The view model's answer becomes the long-click result, so false leaves the press
-        // unconsumed.
+        // unconsumed; an invalid position is never passed on and also gives false.
+        if (!this.isValidPosition(position)) {
+            return false;
+        }
+
         return this.requireViewModel().startMultiSelect(position);
+    }
+
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.adapter.getItemCount();
     }
 
     private final MyFaceProfileGalleryViewModel requireViewModel() {
